An update entry carries both the installed version (`_beforVersion`, default "V01.00 000") and the server version (`verSion`). It cannot say whether the server copy is actually newer, so every screen that shows updates has to work that out itself.

The entry should answer that question directly. It should compare versions by their numeric groups, so that "V1.10" ranks above "V01.9" and leading zeros or missing trailing groups do not matter. If either version is missing or contains no digits, it should report no update. The parcel layout must not change.

Today the class is a plain data record. It has sixteen public fields, a writeToParcel that writes fourteen strings and one int, and a CREATOR that reads them back in the same order. It holds two version strings that matter for an update decision. `_beforVersion` is the installed version and defaults to "V01.00 000". `verSion` is the server version. The record can carry both values but cannot relate them. Any code that decides whether to offer an update has to parse these strings itself, and nothing guarantees that every caller parses them the same way.

The form of the strings makes ad hoc handling risky. The default "V01.00 000" mixes a letter prefix, a dot and a space-separated build group, and the digit groups are zero-padded. A plain string comparison of "V1.10" against "V01.9" gets the right result only by accident at the second character, because '1' sorts above '0'. The correct comparison, 1 then 10 against 1 then 9, is not what lexical order gives in general. Equality checks fail too: "V01.00" and "V01.00 000" describe the same version but are different strings.

Missing data is the other gap. getXml assigns `verSion` straight from `getAttributeValue("", "Version")`, which returns null when the attribute is absent. The field comment already warns about this. The installed side is filled from another source after parsing, so either side can end up empty, null or without digits. A comparison that treats "no digits" as version zero would offer an update whenever the installed version is unknown. Treating null as an error would make every caller guard it first. Neither is what the record should answer. When either side is unknown, the honest answer to "is there an update" is no.

So I give the record a public `isUpdateAvailable()` that compares `verSion` against `_beforVersion`. I also add a public static `compareVersions(String, String)`, so code that only has two loose strings can rank them the same way. The comparison extracts every run of ASCII digits as one group. It ignores everything else: letters, dots, spaces, dashes. Each group has its leading zeros stripped, keeping a single "0" for an all-zero group. Groups are compared left to right, and a shorter list is padded with "0". Two groups of different length differ in magnitude once the leading zeros are gone, so the shorter one is smaller. Groups of equal length compare correctly by plain string order. This avoids parsing to int or long, so a long build number cannot overflow.

I test for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts fullwidth and other script digits. Those would then reach the string comparison with code points that do not order like ASCII digits, and equal numbers written in different scripts would rank as different. Restricting to ASCII keeps the ranking well defined. A version string with only non-ASCII digits simply counts as having no digits.

`compareVersions` itself is total. Null or digit-free input becomes an empty group list, which pads out to zeros, so null compares equal to "0" and to "V00". That makes the static helper safe to call with anything. It is not the right rule for the update decision, so `isUpdateAvailable` checks first that both sides yield at least one group, and returns false otherwise. Only then does it ask whether `verSion` ranks strictly above `_beforVersion`. Equal versions give false, and a server version older than the installed one also gives false.

I considered putting the decision into `_newVersion`, whose comment marks it as the update version. getXml never sets it, though, and OnlineFragment never reads it for this purpose. `verSion` is what the server actually delivers, so that is the field to compare. I mention in the field comments which two fields take part, so nobody assumes `_newVersion` is involved. I also extend the existing javadoc about null attributes to say what a null `verSion` means for the new check.

The parcel format stays exactly as it is. writeToParcel and createFromParcel are untouched. The new methods only read fields and keep no state, so an entry sent through a Parcel answers the same question on the other side. `icon` plays no part. The header comment gains two sentences saying the record can now decide on updates itself and that this does not affect what gets parcelled.

The helpers need a growable list while scanning, so I import java.util.ArrayList and java.util.List. Both are standard library and nothing else is pulled in. The splitting helper and the zero-stripping helper are private because their output shape is an implementation detail. Only `compareVersions` and `isUpdateAvailable` are public. No existing field name, default or method changes, so the field accesses in getXml, OnlineFragment and FactoryBodyView compile and behave as before.

Two worked examples. With `_beforVersion` at its default "V01.00 000" and `verSion` set to "V01.02 003", the groups are 1, 0, 0 and 1, 2, 3. The first groups match, then 2 beats 0, so `compareVersions` returns 1 and `isUpdateAvailable` returns true. Today the record gives no answer at all for this pair. With `verSion` null because the Version attribute was missing, the server side yields no groups and `isUpdateAvailable` returns false without comparing. `compareVersions(null, "V01.00 000")` returns -1, because zeros pad against 1, 0, 0 and 0 is below 1. That is consistent with null acting as zero.

More cases need checking. "V1.10" against "V01.9": the groups are 1, 10 and 1, 9, the lengths differ in the second group, and the result is 1. "V01.00" against "V01.00 000" pads to 1, 0, 0 on both sides and gives 0, so no update is offered. An installed "V00.00 000" has digits, so it counts as a known version, and any server version above zero is offered.

Tests should pin all of these down. They should cover the zero-padded default against a higher server build, and the lexical trap of "V1.10" against "V01.9". They should include equality across missing trailing groups, and the symmetric sign when the arguments are swapped. They should include a group longer than nineteen digits, to prove there is no overflow. They should check that null, empty and digit-free strings on either side make `isUpdateAvailable` false. Finally, an entry written to a Parcel and read back through CREATOR should give the same `isUpdateAvailable` result as the original.

@@ -2,6 +2,8 @@
  * Parcelable record of one app update entry, which GetSysInfor.getXml fills from apk tag
  * attributes. writeToParcel and CREATOR must handle the same fields in the same order. icon is
  * never parcelled and comes back null.
+ * isUpdateAvailable compares the server version verSion against the installed _beforVersion by
+ * their numeric groups. It only reads fields and adds nothing to the parcel.
  */
 package com.mireren.czm.Tools;
 
@@ -9,16 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpateInfor implements Parcelable {
+	// Installed version. Only its digit groups count when compared, so the default reads as 1.0.0.
 	public String _beforVersion = "V01.00 000"; // 原始版本
 	public String appName = "test"; // 软件名字
 	public boolean isSysstemFile = false; // 系统文件
 	public String _newVersion = ""; // 1 更新版本
 	/**
 	 * getXml overwrites these defaults with whatever getAttributeValue returns, which is null for
-	 * a missing attribute.
+	 * a missing attribute. A null or digit-free verSion makes isUpdateAvailable report no update.
 	 */
 	public String packName = ""; // 2 用来启动用的第三方
+	// Server version, the side isUpdateAvailable checks against _beforVersion; _newVersion is not
+	// consulted.
 	public String verSion = ""; // 3 服务器版本
 	public String IndexPath = ""; // 4 服务器路径
 	public String updateTime = ""; // 更新时间
@@ -35,6 +43,18 @@
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the server version verSion ranks above the installed _beforVersion. Returns
+	 * false when either side is null or holds no digits, since nothing can be said then.
+	 */
+	public boolean isUpdateAvailable() {
+		if (versionParts(verSion).length == 0
+				|| versionParts(_beforVersion).length == 0) {
+			return false;
+		}
+		return compareVersions(verSion, _beforVersion) > 0;
 	}
 
 	@Override
@@ -110,4 +130,61 @@
 																		return new UpateInfor[size];
 																	}
 																};
+
+	/**
+	 * Ranks two version strings by their runs of ASCII digits, read left to right, ignoring
+	 * leading zeros and every other character. A missing group counts as 0, so null or a
+	 * digit-free string compares like "0". Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionParts(first);
+		String[] b = versionParts(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			// Without leading zeros a longer group is the larger number.
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		int i = 0;
+		while (i < version.length()) {
+			if (!isAsciiDigit(version.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < version.length() && isAsciiDigit(version.charAt(i))) {
+				i++;
+			}
+			parts.add(stripLeadingZeros(version.substring(start, i)));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keeps one digit so an all-zero group stays "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
